When a camera config asks for an extension session on a device below Android S, the only way to learn that this is unsupported is to request the session factory and catch the IllegalStateException. Code that sets up a session should be able to ask beforehand, without building anything, so it can choose another mode or hide the option. Existing creation behaviour, including the exception, must stay the same.

In case 3, create() reads the owner's camera config, asks ViewBackgroundUtil.hasFlag whether the mode contains 2, and throws IllegalStateException if Build.VERSION.SDK_INT is below 31. The rule is sound, but it exists only inside that branch. Anyone who wants the answer has to trigger the failure or copy the flag value and the API level somewhere else, where the copies can drift. By the time the exception appears, other session objects have probably been created already, which makes it a poor way to ask a yes or no question.

I want the answer available as a static query that takes the CreationController, since everything the decision needs hangs off owner.state and the platform version. An instance method would be awkward: an instance is tied to one caseId, and the question only concerns the session factory binding. So isSessionModeSupported(owner) is public, and it rests on two private helpers, one for whether the config needs an extension session and one for whether the platform offers them. Case 3 then uses the same two helpers, so the query and the actual creation cannot disagree.

The other obvious route is to fall back to the default factory on old devices. I reject that because the comment in case 3 states that lower levels throw on purpose, and a silent fallback would hand back a session of a kind the config did not ask for. Choosing a different mode belongs to whoever builds the config. The exception and its message therefore stay as they are, and the new method merely lets a caller avoid reaching them.

Take a mode in which hasFlag finds 2, on API level 30. Today create() for case 3 throws "Cannot use Extension sessions below Android S", and it still does afterwards, but isSessionModeSupported now returns false for that owner beforehand. With the same mode on level 31, the query returns true and case 3 goes on to the extension provider as before. With a mode in which hasFlag does not find 2, the query returns true on level 30 too, because the platform check only matters when an extension session is needed. The query calls no provider, so asking has no effect on what is created later.

The query makes the same casts as case 3, so it expects owner.state to hold a SessionState whose config is a CameraConfig; an owner that is not yet populated fails there just as it would in create(). A true result covers only the API level rule and does not promise that a particular camera offers the extension, which the method comment should make plain. Tests should pin down the three combinations above, check that level 31 itself counts as supported, and confirm that case 3 throws exactly when the query returns false.

@@ -27,6 +27,27 @@
         this.container = container;
         this.owner = owner;
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether the session mode in the owner's camera config can be used at this API level.
+     * When this returns false, create() throws IllegalStateException for case 3. The check calls
+     * no provider, and it does not tell whether a given camera offers extensions.
+     */
+    public static boolean isSessionModeSupported(CreationController owner) {
+        return !needsExtensionSession(owner) || hasExtensionSessionSupport();
+    }
+
+    /** An extension session is required when ViewBackgroundUtil.hasFlag finds 2 in the mode. */
+    private static boolean needsExtensionSession(CreationController owner) {
+        SessionState state = (SessionState) owner.state;
+        CameraConfig mcFlags = (CameraConfig) state.config;
+        return ViewBackgroundUtil.hasFlag(mcFlags.mode, 2);
+    }
+
+    /** Extension sessions need API level 31 (Android S). */
+    private static boolean hasExtensionSessionSupport() {
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     @Override
@@ -125,13 +146,10 @@
             }
             case 3: {
                 CreationController owner = this.owner;
-                SessionState state = (SessionState) owner.state;
-                CameraConfig mcFlags = (CameraConfig) state.config;
-                // When ViewBackgroundUtil.hasFlag finds 2 in the config mode, an extension session
-                // is required. That needs API level 31 (Android S), and lower levels throw instead
-                // of falling back to the default factory.
-                if (ViewBackgroundUtil.hasFlag(mcFlags.mode, 2)) {
-                    if (Build.VERSION.SDK_INT < 31) {
+                // An unsupported extension session throws instead of falling back to the default
+                // factory. Callers can ask isSessionModeSupported() first; it uses the same checks.
+                if (needsExtensionSession(owner)) {
+                    if (!hasExtensionSessionSupport()) {
                         throw new IllegalStateException("Cannot use Extension sessions below Android S");
                     }
                     Provider binder = (Provider) owner.extensionSessionFactoryProvider;
